The pushed doctor message envelope holds entries of different kinds, each tagged with a TYPE string. The only way to reach them is the full raw list. Every screen that wants one kind of message must write its own loop and guard against a missing list. The envelope should be able to return the entries of a given type directly. It should give back an empty result rather than null when there is no data.

Today the envelope exposes its entries only through `getData()`, which hands back the stored list itself. The list is null when the JSON had no `data` field, since Gson simply leaves the field unset. Each `MesageDate` carries a `TYPE` string next to its title, text and status. The message activity parses the push payload with Gson and then calls `getData()`. Anything beyond that, such as showing only one kind of message, is probably done by hand: loop over the list, compare `getTYPE()` strings, and remember the null check. The bean is the natural owner of that knowledge, because it defines what an entry's type is.

I want two small pieces. The first is a type test on the entry, `isType(String)`. It compares the stored `TYPE` with the requested one and treats two nulls as equal, so callers no longer write `getTYPE().equals(...)` and risk a NullPointerException on entries without a type. The second is a selector on the envelope, `getDataOfType(String)`. It walks `data` and collects the matching entries, in their original order, into a fresh `ArrayList`. I return a new list on purpose. `getData()` deliberately shares the stored list, but a filtered view cannot be the stored list anyway. A copy means a caller removing items from the result does not quietly change the envelope. The doc comment says so, so nobody expects write-through. I do not use a stream or a predicate parameter. The file is plain Java-bean style, and a plain loop keeps it usable on older Android targets without extra library support.

On edge cases: if `data` is null, the selector returns an empty list instead of null, so callers can iterate straight away. Null elements inside the list are skipped rather than throwing. Asking for a null type returns the entries whose `TYPE` is null, which follows from the equality rule in `isType`. Nothing existing changes. `getData()`, all setters and getters, and the field names Gson maps to stay exactly as they are, so the JSON format is untouched. The activity's `getData()` call still gets the same list. Gson only looks at fields, so the new `isType` method does not affect deserialisation. The only other change is importing `ArrayList` next to `List`.

As an example, take a payload whose `data` holds three entries with `TYPE` values "1", "2" and "1". Today `getData()` returns all three, and picking out type "1" is left to the caller. With the change, `getDataOfType("1")` returns a two-element list holding the first and third entries in that order, and `getDataOfType("3")` returns an empty list. For a payload with an error code and no `data`, `getData()` still returns null, while `getDataOfType("1")` returns an empty list.

A test should pin down order preservation, the empty result for a null `data` list, the skipping of null elements, and null-type matching. It should also check that clearing the returned list leaves `getData()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.pethotel.petdoctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorPushMessage {
@@ -40,6 +41,24 @@
      */
     public List<MesageDate> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose TYPE matches the given type, in their original order. The result
+     * is a new list, so changing it does not affect this object. Returns an empty list when there
+     * is no data; null entries are skipped.
+     */
+    public List<MesageDate> getDataOfType(String type) {
+        List<MesageDate> result = new ArrayList<MesageDate>();
+        if (data == null) {
+            return result;
+        }
+        for (MesageDate item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,5 +142,12 @@
         public String getDATA() {
             return DATA;
         }
+
+        /**
+         * Tells whether this entry has the given TYPE. A null TYPE matches only a null type.
+         */
+        public boolean isType(String type) {
+            return TYPE == null ? type == null : TYPE.equals(type);
+        }
     }
 }
